The order in which config sources are tried is written out twice, once for the full load and once for the local load that leaves out the legacy conversion, so the two can drift apart. The profiling message from getConfig gives only a total duration, so a slow load cannot be tied to the cache, the legacy conversion or the JSON parse. Define the order in one place that both loads follow, and have the profiling message also name the source that supplied the config, after its existing wording. Which config each load returns must not change.

There are two methods here that answer the same question with slightly different rules. loadConfig asks the cached V2 config, then the legacy conversion, then the JSON file, and stops at the first non-null answer. loadLocalConfig does the same thing without the middle step. Each spells the chain out with its own run of null checks, so the priority order exists in two copies and nothing ties them together. Anyone who inserts a source or swaps two of them has to remember the other copy.

The second gap follows from the same shape. Once loadConfig returns, the knowledge of which branch produced the container is gone. getConfig measures the whole call and logs one number under the profiling tag. A cache hit and a fall through to a JSON parse are very different amounts of work, yet they produce the same sentence with a different figure in it. The number is hard to act on without knowing which path it measures.

I want one description of the chain that serves both needs. A private enum, Source, lists CACHED, LEGACY and JSON in priority order, and a single method, lookUp, walks its values. It takes a flag saying whether the legacy step takes part, because that is the only difference between the two loads. It hands back a small Lookup object holding the config and the source that gave it. loadConfig and loadLocalConfig then each become one line that picks the config out of the lookup, and getConfig uses both halves.

I considered having loadConfig call loadLocalConfig and fit the legacy step around it, but the legacy step sits between the other two, so that cannot work without changing the order. I also considered remembering the last source in an instance field. RemoteConfigHelper keeps a single ConfigPersistent in a field, so two threads that load at the same time could overwrite each other's value and the message could name the wrong source. Returning the pair keeps the answer local to the call.

Take a start where the cache is empty and an old serialized config exists. Today loadCachedConfig gives null, convertLegacyConfig gives a container, and the message ends with something like "35 毫秒". With the new code the walk sets the source to CACHED, sees null, moves on to LEGACY, gets the container and stops. The same container comes back and the message ends with "35 毫秒, source: LEGACY". For the same state loadLocalConfig skips LEGACY and returns what the JSON source builds, which is exactly what it does now.

The edge worth checking is the end of the chain. The comment on loadConfig says the last fallback always builds a container, so a null there should not happen. If it did, the present code would return null, and the new walk does too, with JSON recorded as the source because it was the last one asked. CACHED takes part in both loads, so the source is always set by the time the message is built. Sources further down are still not called once an earlier one has answered, which matters because they are probably the expensive ones.

One detail changes inside getConfig: it calls lookUp directly instead of going through loadConfig, since loadConfig can only return the container. That would matter only to a subclass that overrides loadConfig and expects getConfig to honour it. RemoteConfigHelper constructs ConfigPersistent itself, so I think such a subclass is unlikely, but a quick search should confirm it. The public method signatures stay as they are.

The message keeps its tag, its level and its existing wording, odd prefix included, and the source is appended after the unit. Anything that searches for the prefix still matches. Something that expects the line to finish right after the unit would need adjusting, and I would check for that wherever the profiling lines are read. The comment above the log call describes only the duration, so it has to mention the source as well, and the header comment should say where the order now lives.

Tests should pin the chain rather than the helper. With the cache filled, both loads return the cached container and neither later source is consulted. With only a legacy config present, loadConfig returns the converted container while loadLocalConfig goes on to the JSON result. With neither present, both return the JSON result. For getConfig, the same three states should yield messages ending in CACHED, LEGACY and JSON, which also guards the declaration order of the enum, since reordering the constants would now silently reorder the loads.

@@ -3,7 +3,7 @@
  * first, then a conversion of the legacy serialized RemoteConfig, then a fresh parse of the JSON
  * config file. Saving clears the forbid version through SharedPrefsHelper and then hands the
  * container to ConfigHolderManager. reloadConfig re-parses the JSON stamped with the current
- * version and saves the result straight away.
+ * version and saves the result straight away. The priority order itself is declared in Source.
  */
 package com.tencent.reading.config2.source;
 
@@ -15,6 +15,17 @@
 
 public class ConfigPersistent implements ConfigItem {
 
+    /** Where a full config can come from. Declaration order is the priority order. */
+    private enum Source {
+        CACHED, LEGACY, JSON
+    }
+
+    /** Outcome of one walk down the sources: the config and the source that supplied it. */
+    private static final class Lookup {
+        Source source;
+        RemoteConfigV2 config;
+    }
+
     @Override public Object load() {
         return loadConfig();
     }
@@ -24,14 +35,34 @@
      * method returns non-null even when the JSON file is missing or malformed.
      */
     public RemoteConfigV2 loadConfig() {
-        RemoteConfigV2 configV2 = CachedConfigSource.loadCachedConfig();
-        if (configV2 == null){
-            configV2 = PojoConfigSource.convertLegacyConfig();//旧的配置缓存
+        return lookUp(true).config;
+    }
+
+    /** Asks each source in turn and stops at the first one that has a config. */
+    private static Lookup lookUp(boolean withLegacy) {
+        Lookup lookup = new Lookup();
+        for (Source source : Source.values()) {
+            if (source == Source.LEGACY && !withLegacy){
+                continue;
+            }
+            lookup.source = source;
+            lookup.config = loadFrom(source);
+            if (lookup.config != null){
+                break;
+            }
         }
-        if (configV2 == null){
-            configV2 = JsonConfigSource.loadRemoteConfig();
+        return lookup;
+    }
+
+    private static RemoteConfigV2 loadFrom(Source source) {
+        switch (source) {
+            case CACHED:
+                return CachedConfigSource.loadCachedConfig();
+            case LEGACY:
+                return PojoConfigSource.convertLegacyConfig();//旧的配置缓存
+            default:
+                return JsonConfigSource.loadRemoteConfig();
         }
-        return configV2;
     }
 
 
@@ -45,10 +76,11 @@
 
     @Override public RemoteConfigV2 getConfig() {
         long t1 = System.currentTimeMillis();
-        RemoteConfigV2 config = loadConfig();
-        // Each call logs its duration at error level under the "profiling" tag.
-        LogUploader.error("profiling", "[-------------------------------------TrConfigPersitent getConfig cost: ]:" + (System.currentTimeMillis() - t1) + " 毫秒");
-        return config;
+        Lookup lookup = lookUp(true);
+        // Each call logs its duration and the supplying source at error level under the
+        // "profiling" tag.
+        LogUploader.error("profiling", "[-------------------------------------TrConfigPersitent getConfig cost: ]:" + (System.currentTimeMillis() - t1) + " 毫秒, source: " + lookup.source);
+        return lookup.config;
     }
 
     /**
@@ -56,11 +88,7 @@
      * consulted here.
      */
     @Override public RemoteConfigV2 loadLocalConfig() {
-        RemoteConfigV2 configV2 = CachedConfigSource.loadCachedConfig();
-        if (configV2 == null){
-            configV2 = JsonConfigSource.loadRemoteConfig();
-        }
-        return configV2;
+        return lookUp(false).config;
     }
 
     @Override public RemoteConfigV2 reloadConfig() {
